The text that FileStack prints for logs is ambiguous. A null property looks the same as one holding the word "null", an empty string shows as nothing, and commas or line breaks inside a value blend into the surrounding fields. Make each string value's extent and content clear in that text, keeping the property names and their order, so that odd file metadata can be diagnosed from one log line.

toString interpolates all thirteen properties directly into one string, with nothing to mark where a value starts or ends. That works for size, scormCourse and isCoverImage, whose values are a number or a boolean. The other ten properties are nullable strings, and for them the output loses information. Because any of them may be null, the first question when reading a log is usually whether a field is missing or merely empty, and the present text answers that badly.

Two inputs show the problem. With filename null, the text begins FileStack(filename=null, and with filename holding the four letters null it begins in exactly the same way. With altText set to Team photo, key=old and isCoverImage false, the text ends with altText=Team photo, key=old, isCoverImage=false), which reads as though a second key property were present. Under the new code a null filename still prints filename=null, while the four-letter string prints filename="null". The second case ends with altText="Team photo, key=old", isCoverImage=false), and an empty altText prints as altText="".

Quotes alone are not enough, because a value can itself contain a double quote and so appear to end early. I therefore escape the double quote and also the backslash, so that an escaped quote cannot be confused with a backslash that was really in the data. Newline and carriage return become \n and \r, since an alt text with a line break would otherwise split one log entry across several lines. Every other character passes through unchanged, which keeps names in any script readable. Leaving null properties out of the text would make it shorter, but it would hide the very fact that a reader is often looking for, so all thirteen stay, under the same names and in the same order. Encoding the object as JSON is another possibility, but it would tie a debugging aid to the serial key names, and the printed names should match the Kotlin properties.

The escaping belongs in one private helper, because ten properties need identical treatment. It returns the bare word null for a null argument, so null remains the only unquoted result for a string property. The change is visible to anyone who prints a FileStack: every non-null string now carries quotes. Card holds a list of FileStack, so its own printed text probably changes too. It still has to be checked that nothing compares or parses this text. The comment at the top of the source should also say what toString is for and how it prints strings.

A test should pin down the full text for an instance with every property null, which must match today's text exactly. It should then cover an empty string, the string null, a value with a comma, and a value containing a quote, a backslash and both line break characters. One case should confirm that size and the two booleans stay unquoted.

@@ -4,7 +4,8 @@
  * used as its key, except four properties that take snake_case keys. Every property is nullable,
  * so any of them may hold null. equals, hashCode and toString each walk the same thirteen
  * properties in declaration order, and equals and hashCode must be changed together so that equal
- * instances keep equal hashes.
+ * instances keep equal hashes. toString is meant for diagnostics: it prints string values quoted
+ * and escaped, so that null, an empty string and the word "null" can be told apart.
  */
 package detailviewmodel
 
@@ -80,8 +81,32 @@
     }
 
     override fun toString(): String {
-        return "FileStack(filename=$filename, mimetype=$mimetype, size=$size, source=$source, url=$url, " +
-                "handle=$handle, status=$status, scormCourse=$scormCourse, thumbnail=$thumbnail, " +
-                "key=$key, thumbnailKey=$thumbnailKey, altText=$altText, isCoverImage=$isCoverImage)"
+        return "FileStack(filename=${quoted(filename)}, mimetype=${quoted(mimetype)}, size=$size, " +
+                "source=${quoted(source)}, url=${quoted(url)}, handle=${quoted(handle)}, " +
+                "status=${quoted(status)}, scormCourse=$scormCourse, thumbnail=${quoted(thumbnail)}, " +
+                "key=${quoted(key)}, thumbnailKey=${quoted(thumbnailKey)}, " +
+                "altText=${quoted(altText)}, isCoverImage=$isCoverImage)"
+    }
+
+    /**
+     * Puts a string value in double quotes and escapes backslashes, quotes and line breaks. A null
+     * value gives the bare word null, without quotes.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+
+        return buildString {
+            append('"')
+            for (char in value) {
+                when (char) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
